The raincutter sword never turns. Whether it floats on its own or is anchored to its owner, the model is drawn in one fixed world orientation. The yaw the renderer receives is ignored. When the owner turns around, the sword stays pointing the same way instead of keeping its place relative to them, which looks wrong for a weapon meant to accompany the player. The sword should turn smoothly with its owner's body, including when the body turns through the 360-degree wrap. A sword without an owner should face along its own yaw.

Today `render` does two things to place the model. If the sword has an owner, it pops the dispatcher's pose and pushes a new one translated to the owner's interpolated position, relative to the camera. Then it pushes another pose, applies a half turn about Z with `Axis.ZN` and translates by -2 on Y. The net result is a model flipped upside down and lifted two blocks. No rotation about the vertical axis appears anywhere, and the `yaw` parameter is never read. So the model always sits in the orientation it was authored in, in world space, whoever owns it and whichever way they face.

That is the cause of the complaint. An owned sword is pinned to the owner's feet, and the model is built around that pivot. When the player spins on the spot, anything off-centre in the model stays fixed in the world while the player turns underneath it. The sword ought to turn with the owner so it keeps the same place relative to them. For a free sword, the yaw the dispatcher passes in is probably the sword's interpolated yaw, and it is the natural heading to use.

I want one heading per frame, applied as a turn about Y before the existing flip. I'll put the choice in a small private static helper, `getHeading`. It takes the owner (possibly null), the incoming `yaw` and `partialTicks`. It returns the dispatcher yaw for a free sword and the owner's interpolated body rotation otherwise. To give the helper the owner, I'll hoist `Player player = sword.getOwner()` above the existing `if` and test `player != null`. This also avoids calling `getOwner` twice and keeps the re-anchoring branch otherwise untouched.

I use body rotation, `yBodyRotO` and `yBodyRot`, rather than head yaw. With head yaw, the sword would whip around every time the player glances sideways. Body rotation trails the head and settles, which suits something that hangs around the player. For interpolation I use `Mth.rotLerp` instead of `Mth.lerp`, which the file already uses for positions. Angles wrap, and plain lerp takes the long way round. Take a previous body yaw of 350, a current one of 10 and `partialTicks` of 0.5. `Mth.lerp` gives 180, so the sword would flash to the opposite side for a frame. `Mth.rotLerp` goes through the short 20-degree arc and gives 360, which is the same as 0.

The turn is `Axis.YP.rotationDegrees(-heading)`, placed after the inner `pushPose` and before the Z half turn. Order matters. Because it comes first, the flip and the -2 lift happen in the sword's own turned frame. A rotation about Y leaves the Y axis where it is, so the lift still moves the model two blocks straight up in world terms, and the existing comment on that translate stays true. I negate the heading because Minecraft yaw and a positive turn about Y run in opposite directions, the same reason living entity renderers rotate by 180 minus body yaw. I leave out the extra 180, so a heading of 0 reproduces exactly what is drawn today. A sword whose yaw was never set, or an owner facing yaw 0, looks unchanged. Only other headings differ. For example, an owner with body yaw 90 now gets the model turned by -90 degrees about Y, where today it gets no turn at all.

Some other pieces stay as they are. The camera-relative translation to the owner's position is unchanged. The pop and push that keep the stack depth balanced for the dispatcher are unchanged. `setupAnim` still gets only the age. The light value and overlay are unchanged. The new `mulPose` goes inside the inner push/pop pair, so it is undone before the method returns and does not leak into the dispatcher's stack. The file header comment has to grow a sentence: it describes the owned case as only anchored, and it should now also say that the sword turns with the owner and that a free sword follows its own yaw.

For edge cases, an owner's first rendered frame has `yBodyRotO` equal to `yBodyRot` in practice, so `rotLerp` just returns that value. Negative yaw values work fine with `rotationDegrees`. The helper tolerates a null owner itself, so the free case needs no separate branch in `render`.

A test should check that a free sword with yaw 0 gets an identity Y rotation. It should check that an owned sword uses the body yaw and not the dispatcher yaw. It should also cover the wrap: body yaw 350 to 10 at half a tick must give a heading equivalent to 0, not 180.

@@ -1,7 +1,8 @@
 /*
  * Draws the raincutter sword model upside down and two blocks up, with its animation driven by the
  * sword's age. When the sword has an owner, it is anchored to the owner's interpolated position
- * instead of its own.
+ * instead of its own and turns with the owner's body, so it keeps the same place relative to them
+ * as they turn. A sword without an owner faces along its own yaw.
  */
 package net.galtevik.genshincraft.render.entity;
 
@@ -34,8 +35,8 @@
     public void render(@NotNull RaincutterSword sword, float yaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         // Without an owner, the model stays at the sword entity's position as set up by the
         // dispatcher.
-        if (sword.getOwner() != null) {
-            Player player = sword.getOwner();
+        Player player = sword.getOwner();
+        if (player != null) {
             Vec3 vec3 = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             // Includes the owner renderer's render offset, so the sword follows any visual shift
             // that renderer applies.
@@ -55,7 +56,13 @@
         // Only the age argument is given, as tickCount plus partialTicks, so the animation runs
         // smoothly between ticks.
         model.setupAnim(sword, 0, 0, sword.tickCount + partialTicks, 0, 0);
+        float heading = getHeading(player, yaw, partialTicks);
         poseStack.pushPose();
+        // Turn the model to its heading first. A turn about Y leaves the Y axis in place, so the
+        // flip and the lift below still move the model two blocks straight up. Minecraft yaw and
+        // a positive turn about Y run in opposite directions, hence the negation; a heading of 0
+        // leaves the model as it was authored.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-heading));
         // A half turn about the Z axis turns the model upside down.
         poseStack.mulPose(Axis.ZN.rotation(3.1415927f));
         // Applied after the half turn, so local -2 on Y moves the model two blocks upward in world
@@ -65,6 +72,20 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the yaw, in degrees, that the model should face this frame. An owned sword follows
+     * its owner's body rotation, interpolated across the wrap at 360 degrees so a turn through it
+     * does not spin the sword the long way round. A free sword uses the yaw the dispatcher passed
+     * in.
+     */
+    private static float getHeading(Player owner, float yaw, float partialTicks) {
+        if (owner == null) {
+            return yaw;
+        }
+        // Body rotation rather than head rotation, so looking around does not swing the sword.
+        return Mth.rotLerp(partialTicks, owner.yBodyRotO, owner.yBodyRot);
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull RaincutterSword raincutterSword) {
         return texture;
